Chart entries built with the colour constructors come out partly transparent. Passing a single fetch colour leaves the end of the fetch gradient at 0, so a slice fades from the given colour to fully transparent. With either colour constructor, the plain colour also stays 0, so anything drawn from getColor, such as a legend dot or label, is invisible unless the caller remembers a separate setColor call. An entry given one colour should be drawn in that colour throughout. An entry given two colours should report the first as its plain colour. Explicit setter calls must still win.

The bean holds three colour ints: color, fetchColor and fetchEndColor. The four-value constructor sets none of them. The five-value constructor sets only fetchColor. The six-value constructor sets fetchColor and fetchEndColor. color is only ever written through setColor. Any colour that is never written stays at the int default 0, and as an ARGB value 0 means alpha 0, which is fully transparent. The header comment states all of this plainly, so the behaviour is by construction and not an accident of one caller.

For the five-value constructor, the result is hard to defend. A caller who hands over exactly one colour has no way to say "and end the gradient here too", because the constructor has no parameter for it. getFetchEndColor then returns 0. A chart that draws the slice from fetchColor to fetchEndColor produces a wedge that fades out to nothing. The only sensible reading of a single colour is a solid slice, with start and end the same.

The same gap hits color in both colour constructors. A caller that builds an entry with colours and then asks getColor for something like a legend marker gets 0 back, an invisible marker, even though it just supplied a real colour. The natural plain colour for an entry with a gradient is the start of that gradient, which is fetchColor.

Take new CommonCircleChartBean("A", 10, 0.25f, "25%", 0xFFFF0000). Today getFetchColor gives 0xFFFF0000, while getFetchEndColor and getColor both give 0. After the fix all three give 0xFFFF0000. With the six-value form and 0xFF00FF00 and 0xFF0000FF, getColor moves from 0 to 0xFF00FF00. getFetchColor and getFetchEndColor keep 0xFF00FF00 and 0xFF0000FF as they do today.

I considered a fallback inside the getters instead, with getColor returning fetchColor and getFetchEndColor returning fetchColor when their own field is "unset". With plain ints, 0 is the only possible marker for unset, and 0 is also a legitimate colour (transparent) that a caller might set on purpose. Telling the two apart needs extra boolean fields. The class is Serializable without an explicit serialVersionUID, so adding instance fields changes the default serial UID. Any entry that was serialised before, for example one passed between screens or kept in saved state, would then fail to deserialise. Putting the defaults in the constructors changes no field and no stored shape. It also keeps the getters as plain reads.

The constructor approach also settles the precedence question cleanly. Setters run after construction, so setColor and setFetchEndColor still override whatever the constructor chose, exactly as they do today. Someone who deliberately wants a transparent plain colour can still call setColor(0).

To keep the three value constructors from drifting apart again, I make the five-value constructor delegate to the six-value one, passing its fetchColor twice. The six-value constructor delegates to the four-value one for name, total, proporte and dataStr, then sets the two fetch colours and copies fetchColor into color. The order of plain assignments changes a little, but nothing observable depends on it, since these are plain field writes with no side effects. The proporte parameter is still a boxed Float unboxed in the four-value constructor. Passing null therefore still throws NullPointerException from every value constructor, as the comment on that constructor says. I leave that as it is, because the task is about colours.

Edge cases: the four-value constructor and the empty constructor have no colour to work from, so they keep all three colours at 0. The header and the remaining docs must keep saying so. If a caller passes 0 as the single fetch colour, all three colours become 0, which is the same transparent result it asked for. setFetchColor called after construction does not propagate into color or fetchEndColor. The fix is about what the constructors choose, not about live linking of fields, and the docs should not suggest otherwise.

Several comments become false and need mending. The file header says the colour constructors set no color and that only the six-value form sets fetchEndColor. The doc on the five-value constructor says fetchEndColor and color stay 0. The doc on the six-value constructor says color stays 0 until setColor. I rewrite all three. I also add short docs to getColor, getFetchColor, setFetchEndColor and getFetchEndColor. Those describe where each value now comes from, so someone reading a getter does not have to trace the constructors to learn why it is non-zero.

For callers the visible difference is limited to the two colour constructors. getColor returns fetchColor instead of 0 for both. getFetchEndColor returns fetchColor instead of 0 for the five-value form. Every other getter returns what it returns today. No name, signature or field changes, so existing call sites keep compiling.

A test should pin down several things. After the five-value constructor, getColor, getFetchColor and getFetchEndColor are all equal to the argument. After the six-value constructor, getColor equals the first colour and getFetchEndColor equals the second. The four-value and empty constructors still report 0 for all three. A later setColor or setFetchEndColor replaces the constructor's choice, including setColor(0). Constructing with a null proporte still throws NullPointerException.

@@ -1,7 +1,10 @@
 /*
- * One circle-chart entry: its name, total, float share, display text and colors. The three value
- * constructors set no color, then fetchColor, then fetchColor and fetchEndColor; anything not set
- * stays 0, which as an ARGB int is fully transparent. color itself is set only through setColor.
+ * One circle-chart entry: its name, total, float share, display text and colors. The constructor
+ * that takes one fetch color uses it as the start and end of the fetch gradient and as the plain
+ * color, so the entry is drawn solid. The constructor that takes two fetch colors uses the first one
+ * as the plain color. The four-value and empty constructors leave every color at 0, which as an
+ * ARGB int is fully transparent, until the setters fill them in. setColor and setFetchEndColor
+ * still override whatever a constructor chose.
  */
 package com.renlalio.app.friendscloud.app.mvvm.eneitys;
 
@@ -17,6 +20,10 @@
     private String name;
     private String dataStr;
 
+    /**
+     * The plain color of the entry. The colour constructors start it at fetchColor; the other
+     * constructors leave it at 0 until setColor is called.
+     */
     public int getColor() {
         return color;
     }
@@ -57,6 +64,9 @@
         this.dataStr = dataStr;
     }
 
+    /**
+     * The start color of the fetch gradient, as passed to a colour constructor or to setFetchColor.
+     */
     public int getFetchColor() {
         return fetchColor;
     }
@@ -65,6 +75,10 @@
         this.fetchColor = fetchColor;
     }
 
+    /**
+     * Replaces the end color chosen by a constructor, including the fetchColor copy made by the
+     * single-colour constructor.
+     */
     public void setFetchEndColor(int fetchEndColor) {
         this.fetchEndColor = fetchEndColor;
     }
@@ -84,26 +98,21 @@
         this.dataStr = dataStr;
     }
     /**
-     * Sets fetchColor only; fetchEndColor and color stay 0.
+     * Uses the one fetch color for the whole entry: fetchColor, fetchEndColor and color all take
+     * the given value, so the slice is drawn solid instead of fading out to transparent.
      */
     public CommonCircleChartBean(String name, int total, Float proporte, String dataStr,int fetchColor) {
-        this.name = name;
-        this.total = total;
-        this.proporte = proporte;
-        this.dataStr = dataStr;
-        this.fetchColor=fetchColor;
-
+        this(name, total, proporte, dataStr, fetchColor, fetchColor);
     }
     /**
-     * Sets both fetch colors, while color still stays 0 until setColor is called.
+     * Sets both fetch colors and uses fetchColor as color as well, so getColor matches the start
+     * of the gradient unless setColor is called afterwards.
      */
     public CommonCircleChartBean(String name, int total, Float proporte, String dataStr,int fetchColor,int fetchEndColor) {
-        this.name = name;
-        this.total = total;
-        this.proporte = proporte;
-        this.dataStr = dataStr;
+        this(name, total, proporte, dataStr);
         this.fetchColor=fetchColor;
         this.fetchEndColor=fetchEndColor;
+        this.color=fetchColor;
     }
 
     /**
@@ -112,6 +121,10 @@
     public CommonCircleChartBean() {
     }
 
+    /**
+     * The end color of the fetch gradient. The single-colour constructor sets it to fetchColor; the
+     * four-value and empty constructors leave it at 0 until setFetchEndColor is called.
+     */
     public int getFetchEndColor() {
         return fetchEndColor;
     }
